The nurse execution plan list always shows a second line naming the cooperating nurses whenever a plan has any. Some screens only need the executing nurse and time, and there the extra line just takes up space. Callers need a way to turn that line off, either when they create the adapter or later, and the visible rows should update when it changes. Today's behaviour stays the default, so existing screens look exactly as they do now.

Right now `bindPatientAdviceRecordList` decides whether to show the cooperation block from the data alone. If `getCooperateNurseExecInfos()` is non-null and non-empty, it makes `rl_record_cooperate` visible, joins the names with 、 and repeats the plan's exec time. Otherwise it hides the block and blanks both texts. Nothing the caller controls takes part in that decision, so a compact list that only wants the 【执行】 line cannot get one.

The natural place for a switch is the adapter itself. I add a `showCooperateNurses` field that defaults to true. The existing one-argument constructor stays exactly as it is. The one known caller builds the adapter with `new DoctorAdviceRecordsNurseExecPlanAdapter(list)`, so it keeps today's output with no changes on its side. A second constructor takes the flag up front. A setter and getter allow it to be changed later. The setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows that are already on screen rebind right away. If the value does not change, the setter returns early and skips a needless full rebind.

I considered doing this in the caller instead, for example by clearing the cooperator lists before handing the models over. That would change the model data that other code may read, and it mixes a display choice into the data. A layout-level hide would not work either: the adapter sets the block's visibility on every bind and would simply override it. The flag has to be part of the same condition that already drives the visibility.

So the flag becomes the first term of the existing `if`. When it is false, binding falls into the existing else branch. That branch already hides `rl_record_cooperate` and sets `tv_record_cooperate` and `tv_time_cooperate` to "". Because of that, a recycled holder that earlier showed cooperators cannot leak old names into a row bound after the switch is turned off. The executing-nurse line, its time and the always-hidden `rl_record_stop` block are untouched. The file's header comment says the cooperator line appears whenever cooperators exist, and the comment above the `if` names only a null or empty list as the reason to hide it. Both need to mention the switch, or they become false.

Take an item whose cooperators are nurses A and B. Under the current lines it shows 【执行】 with the executing nurse, plus a cooperation line reading "A、B" with the plan's exec time. With the new lines and the default flag, the output is identical. With the flag off, the cooperation block is gone and its two texts are "". An item with a null cooperator list looks the same in every case: the block is hidden and the texts are blank, as today.

A test should check four things. The default constructor still shows "A、B". Constructing with false hides the block for the same item. Calling `setShowCooperateNurses(false)` after binding clears a holder that previously showed names. Setting the same value twice does not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds one nurse-order execution plan row: the executing nurse, labelled 【执行】, with the plan's
- * exec time. When cooperating nurses exist, a second line lists them. The row reuses the infusion
+ * exec time. When cooperating nurses exist, a second line lists them, unless the caller has
+ * switched that line off. The row reuses the infusion
  * record layout, so that layout's stop block must be hidden on every bind.
  */
 package com.dratemex.md.modules.execute.adapter;
@@ -17,13 +18,36 @@
 
 public class DoctorAdviceRecordsNurseExecPlanAdapter extends BaseQuickAdapter<NursingOrderExecPlanModel, BaseViewHolder> {
 
+    // Whether the cooperating nurses line may be shown; on by default.
+    private boolean showCooperateNurses = true;
+
     public DoctorAdviceRecordsNurseExecPlanAdapter(List<NursingOrderExecPlanModel> list) {
         super(R.layout.item_infusion_advice_record, list);
+    }
+
+    public DoctorAdviceRecordsNurseExecPlanAdapter(List<NursingOrderExecPlanModel> list, boolean showCooperateNurses) {
+        this(list);
+        this.showCooperateNurses = showCooperateNurses;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final NursingOrderExecPlanModel item) {
         bindPatientAdviceRecordList(helper, item);
+    }
+
+    /**
+     * Turns the cooperating nurses line on or off and rebinds the rows already shown.
+     */
+    public void setShowCooperateNurses(boolean showCooperateNurses) {
+        if (this.showCooperateNurses == showCooperateNurses) {
+            return;
+        }
+        this.showCooperateNurses = showCooperateNurses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCooperateNurses() {
+        return showCooperateNurses;
     }
 
     protected void bindPatientAdviceRecordList(final BaseViewHolder helper, final NursingOrderExecPlanModel item) {
@@ -33,9 +57,10 @@
         // The layout's stop block never applies to plan rows, so it is always hidden.
         helper.setGone(R.id.rl_record_stop, false);
 
-        // A null or empty cooperator list hides the cooperation line and blanks its text, so a
-        // reused holder shows nothing left over from an earlier row.
-        if (item.getCooperateNurseExecInfos() != null && item.getCooperateNurseExecInfos().size() > 0) {
+        // A null or empty cooperator list, or the line being switched off, hides the cooperation
+        // line and blanks its text, so a reused holder shows nothing left over from an earlier row.
+        if (showCooperateNurses && item.getCooperateNurseExecInfos() != null
+                && item.getCooperateNurseExecInfos().size() > 0) {
             helper.setGone(R.id.rl_record_cooperate, true);
 
             // Names are joined with 、, so two nurses give "name1、name2". The cooperation time
